Once the delete confirmation panel on this block opens, it stays open until the user answers it. Someone who taps cancel by accident and moves on leaves a live yes button behind. Callers should be able to give the panel an optional time limit, in milliseconds, after which an unanswered panel closes by itself. They should also be able to hear that this happened, separately from the DELETE, YES and NO actions. With a limit set, an unanswered panel should also close when the block leaves the window. Callers that set no limit must see no difference.

At present setDeleteMode makes deleteLayout visible when it receives a non-null listener, and only two things hide the panel again. One is a tap on noButton, and the other is a later call to setDeleteMode with null. A tap on yesButton runs the caller's listener and reports YES, but it leaves the panel as it is. So a user who opens the panel and then ignores it leaves it open for as long as the view lives.

That matters because the open panel carries a yes button whose listener is already armed. A stray tap on it some time later runs the caller's deletion code, although the user may have forgotten the question. A time limit fits this view well, because the view owns the panel and already decides when it appears. A caller cannot do the same job cleanly today, since setDeleteMode is private.

The limit has to be optional. DallaRiaBlockModel already configures this view through its setters and knows nothing about a limit, so the default must keep the present behaviour. I use zero for that, and I treat negative values the same way, because neither describes a usable waiting time. With the default, startDeleteTimeout posts nothing and the panel waits indefinitely, as it does now.

The first design question is what a timeout reports. Sending ConfirmAction.NO through buttonsClickListener would be easy, but it would claim that the user tapped a button. The header comment ties DELETE, YES and NO to taps, and a caller may well count them on that basis. A new ConfirmAction value is not attractive either, because that type belongs to GmCommunityBlockView and other code probably branches on it. A separate listener without arguments keeps the three existing actions honest and still lets a caller follow a DELETE to its end.

I prefer two setters to one method with a default argument. DallaRiaBlockModel is Java, where a Kotlin default argument is not available without an extra annotation. Separate setters also match how the view is configured already, with one value or listener per call. Like buttonsClickListener, the timeout listener is read when it is needed, so replacing it while the panel is open takes effect.

For the countdown itself, View offers postDelayed and removeCallbacks, so no handler or import is needed. A single Runnable kept in a field is enough, because the view has only one panel and removeCallbacks needs the same instance to find the pending call. When it fires, it hides the panel first and then invokes the listener, so a listener that inspects or rebinds the view finds the panel already closed.

I also need to know whether the question is still open, and the visibility of deleteLayout cannot tell me that, because the panel remains visible after yes. The awaitingAnswer flag covers this. It becomes true when the panel is shown, and it becomes false when the panel is answered or hidden. Without it, changing the limit after a yes would start a countdown for a question that has already been answered.

The yes branch needs some care over order. It should stop the countdown before it calls clickListener.onClick, because that listener may rebind or remove the view while it runs. After that, onClick and the YES report keep their present order. I deliberately leave the panel visible after yes, as it is today, since what happens next is the caller's business and closing it would change the result for existing users.

As an example, take a limit of 5000 and a cancel tap at time 0 with no answer. The present lines have no notion of a limit, so deleteLayout is still VISIBLE after 5000 milliseconds and stays so. Under the new lines it becomes GONE at about 5000 milliseconds and the timeout listener runs once, while buttonsClickListener has received only DELETE. If the user taps yes at 2000 instead, the caller's listener runs, YES is reported, the panel stays VISIBLE and the timeout listener never runs.

A second cancel tap while the panel is open goes through setDeleteMode again. I let it restart the countdown, because the user has just asked the question anew. With the same limit of 5000, taps at 0 and 3000 close the panel at about 8000. Removing the pending call before posting a new one is what prevents the first countdown from closing the panel at 5000. The comment on setButtonClickListener should mention this, because its listener is what makes each tap show the panel.

Changing the limit while the panel waits should also behave sensibly. A new value restarts the countdown with that value, and zero cancels it and leaves the panel open. Setting the same value again does nothing. Otherwise a list that binds the same view repeatedly with an unchanged limit could keep pushing the closing time back, and the panel might never close.

The last case is the block leaving the window during the countdown. A pending call would keep the view reachable until the time ran out, and a view that is reused could come back showing a question about the previous item. With a limit set, I therefore close an unanswered panel in onDetachedFromWindow, which also removes the pending call. The timeout listener is not called there, because the time has not run out and a callback during detachment could surprise the caller. Without a limit, detachment leaves the panel alone, as before.

A test should pin down the default first: with no limit set, an opened panel is still visible after the main looper advances by a long time. With a limit of 5000, it should check that the panel is visible just before that time and gone after it, with exactly one timeout callback and no NO action. Further cases are yes and no before the limit, a second cancel tap, repeated setting of the same limit, a change to zero while waiting, and detachment. The caller should choose a generous limit, because some users need more time to read and reach the two buttons.

@@ -4,6 +4,8 @@
  * and then shows the confirmation panel. On that panel, yes runs the caller's listener and then
  * reports YES, while no hides the panel and reports NO. The action listener is read at the moment
  * of each tap, so it only has to be set before the taps it must see.
+ * The panel can be given a time limit. An unanswered panel then closes by itself and tells the
+ * timeout listener, not the action listener. Without a limit it stays open until it is answered.
  */
 package app.dallaria.ui
 
@@ -35,9 +37,26 @@
 
     /**
      * Optional receiver of DELETE, YES and NO actions. When it is null, taps still show or hide
-     * the panel but nothing is reported.
+     * the panel but nothing is reported. A panel that closes by itself is never reported here.
      */
     private var buttonsClickListener: ((action: GmCommunityBlockView.ConfirmAction) -> Unit)? = null
+
+    /**
+     * Optional receiver that is told when the panel closes because its time limit ran out.
+     */
+    private var deleteTimeoutListener: (() -> Unit)? = null
+
+    // Zero or less means that the panel has no time limit
+    private var deleteTimeoutMillis: Long = 0L
+
+    // True from showing the panel until it is answered or hidden. The panel's visibility does not
+    // tell this, because the panel stays visible after yes.
+    private var awaitingAnswer = false
+
+    private val deleteTimeoutAction = Runnable {
+        hideDeletePanel()
+        deleteTimeoutListener?.invoke()
+    }
 
     init {
         inflate(context, R.layout.block_my_days, this)
@@ -57,22 +76,50 @@
     // A non-null listener shows the delete confirmation, null hides it
     private fun setDeleteMode(clickListener: OnClickListener?) {
         if (clickListener != null) {
-            deleteLayout.visibility = View.VISIBLE
-            yesButton.setOnClickListener { clickListener.onClick(it)
+            showDeletePanel()
+            yesButton.setOnClickListener {
+                // Stop the countdown first, the listener may rebind or remove this view
+                stopAwaitingAnswer()
+                clickListener.onClick(it)
                 buttonsClickListener?.invoke(GmCommunityBlockView.ConfirmAction.YES)
             }
-            noButton.setOnClickListener { deleteLayout.visibility = View.GONE
+            noButton.setOnClickListener { hideDeletePanel()
                 buttonsClickListener?.invoke(GmCommunityBlockView.ConfirmAction.NO)
             }
         } else {
-            deleteLayout.visibility = View.GONE
-        }
+            hideDeletePanel()
+        }
+    }
+
+    private fun showDeletePanel() {
+        deleteLayout.visibility = View.VISIBLE
+        awaitingAnswer = true
+        startDeleteTimeout()
+    }
+
+    private fun hideDeletePanel() {
+        stopAwaitingAnswer()
+        deleteLayout.visibility = View.GONE
+    }
+
+    // Drops a running countdown and starts a full one, if there is a time limit
+    private fun startDeleteTimeout() {
+        removeCallbacks(deleteTimeoutAction)
+        if (deleteTimeoutMillis > 0) {
+            postDelayed(deleteTimeoutAction, deleteTimeoutMillis)
+        }
+    }
+
+    private fun stopAwaitingAnswer() {
+        awaitingAnswer = false
+        removeCallbacks(deleteTimeoutAction)
     }
 
 
     /**
      * The listener is captured now and passed to setDeleteMode on every cancel tap. If it is null,
-     * cancel still reports DELETE but hides the panel instead of showing it.
+     * cancel still reports DELETE but hides the panel instead of showing it. A cancel tap that
+     * shows the panel also starts its time limit, if any, from the beginning.
      */
     fun setButtonClickListener(clickListener: OnClickListener?) {
         cancelButton.setOnClickListener {
@@ -85,12 +132,33 @@
         buttonsClickListener = clickListener
     }
 
+    /**
+     * The listener runs after the panel has closed because its time limit ran out. It does not run
+     * when the panel is answered or when it closes because the view leaves the window.
+     */
+    fun setDeleteTimeoutListener(listener: (() -> Unit)?) {
+        deleteTimeoutListener = listener
+    }
+
     fun setClickListener(clickListener: OnClickListener?) {
         setOnClickListener(clickListener)
     }
 
     fun setDate(text: CharSequence) {
         dateView.text = text
+    }
+
+    /**
+     * Sets how long the confirmation panel waits for an answer before it closes, in milliseconds.
+     * Zero or less, the default, lets it wait without a limit. A new value restarts the countdown
+     * of a waiting panel, while setting the same value again leaves the countdown alone.
+     */
+    fun setDeleteTimeout(timeoutMillis: Long) {
+        if (timeoutMillis == deleteTimeoutMillis) return
+        deleteTimeoutMillis = timeoutMillis
+        if (awaitingAnswer) {
+            startDeleteTimeout()
+        }
     }
 
     /**
@@ -129,4 +197,12 @@
     fun setTitle(titleText: CharSequence) {
         titleView.text = titleText
     }
+
+    // With a time limit, an unanswered panel does not outlive the view's stay in the window
+    override fun onDetachedFromWindow() {
+        if (awaitingAnswer && deleteTimeoutMillis > 0) {
+            hideDeletePanel()
+        }
+        super.onDetachedFromWindow()
+    }
 }
